The rule that a trip value comes from the page first and from the app's generator otherwise is spelled out again in six getters, and three of them also repeat the default of 0. State that rule once for strings and once for numbers, so that the getters cannot drift apart. Every getter must keep returning what it returns today.

Six getters repeat one lookup by hand. getToken, getOrderId and getLanguage each read str(key) and fall back to a member of the nullable generator. getOrderStatus, getBusinessId and getCityId do the same with int(key) and then add ?: 0. The precedence of page over app is a single policy of this component, yet it exists only as six copies of an elvis chain. A new getter, or a change to the policy, has to reproduce the chain correctly each time.

I want two small private helpers, one beside str and one beside int, that take the key and a function reading the value from SafetyDataGenerator. Passing the app's value as a plain argument would be shorter, but it would call the generator even when the page has already supplied the value. Today the elvis operator skips that call, and getLang(context) in particular may do some work. A function parameter keeps the lookup lazy, and making the helpers inline avoids allocating a lambda per call. I keep the two types apart because only the numeric getters end in 0, while the string getters may return null.

The results stay equal. If the page gives businessId as the number 260, int yields 260 and getBusinessId returns 260 without touching the generator, both now and afterwards. If the page omits cityId and the generator is null, int yields null and both forms return 0. The function parameters return nullable types, so a null from the generator still passes through for strings and still becomes 0 for numbers. An empty string from the page is not null, so it still wins over the app's value.

getBindData has no app fallback, so it stays on plain str. Callers construct the component, move it and pass it parameters, and none of that changes. A test should pin down three cases for one string getter and one numeric getter: the page value wins and the generator is not asked, the generator fills a missing key, and a missing generator gives null or 0.

@@ -67,26 +67,38 @@
 
     private fun str(key: String): String? = params[key]?.toString()
 
+    /**
+     * The page's text, or the app's where the page gives none.
+     */
+    private inline fun strOrApp(key: String, fromApp: (SafetyDataGenerator) -> String?): String? =
+        str(key) ?: generator?.let(fromApp)
+
     private fun int(key: String): Int? = when (val v = params[key]) {
         is Number -> v.toInt()
         is String -> v.toIntOrNull()
         else -> null
     }
 
-    override fun getToken(): String? = str("token") ?: generator?.token
+    /**
+     * The page's number, or the app's where the page gives none, or 0.
+     */
+    private inline fun intOrApp(key: String, fromApp: (SafetyDataGenerator) -> Int?): Int =
+        int(key) ?: generator?.let(fromApp) ?: 0
 
-    override fun getOrderId(): String? = str("orderId") ?: generator?.orderId
+    override fun getToken(): String? = strOrApp("token") { it.token }
+
+    override fun getOrderId(): String? = strOrApp("orderId") { it.orderId }
 
     override fun getOrderStatus(): ISceneParameters.OrderStatus {
-        val status = int("orderStatus") ?: generator?.orderStatus ?: 0
+        val status = intOrApp("orderStatus") { it.orderStatus }
         return ISceneParameters.OrderStatus { status }
     }
 
-    override fun getBusinessId(): Int = int("businessId") ?: generator?.currentBizId ?: 0
+    override fun getBusinessId(): Int = intOrApp("businessId") { it.currentBizId }
 
-    override fun getCityId(): Int = int("cityId") ?: generator?.cityID ?: 0
+    override fun getCityId(): Int = intOrApp("cityId") { it.cityID }
 
-    override fun getLanguage(): String? = str("language") ?: generator?.getLang(context)
+    override fun getLanguage(): String? = strOrApp("language") { it.getLang(context) }
 
     override fun getBindData(): String? = str("bindData")
 
